The bridge tests mostly follow happy paths. Module buttons (visit, team work, train, convalesce) are only tested with every route answered, so nothing shows that a refused sign-in, un-sign or delete leaves the page alone. Nothing checks that cancelling a confirmation sends nothing, for the page's own dialogs or the recertify button. The offline refresh tap is only tested after the network is back. Sign-in and punch with a location fix are only tested when the server accepts them. I want these failure and cancel paths covered so a regression that reloads, closes, broadcasts or posts on them is caught.

Today the route test answers sign, remove_sign and remove for each of the four modules before opening the page. It then checks that status 5 reloads the page and broadcasts action.refreshList, and that status 8 finishes the activity. The refusal path is exercised only for the Myself, Funds, DemandManage, School and Drive routes, and only in aggregate. The test waits for the last toast, "no answer for Drive/delete", and asserts once that the activity is not finishing. No module route is ever refused. A change that reloads the page or finishes it on any reply, success or not, would still pass every module assertion.

The confirmation dialogs have the same gap. confirmDialog always clicks BUTTON_POSITIVE. setOperateBtn with type 1, setResetBtn, setNeedsDel, setChildDel, setDriverDel and the recertify text all ask before sending. No test checks the other answer. If a handler sent its request when the dialog was built rather than when it was confirmed, the existing tests would not notice, because they confirm and then wait for the route anyway.

The offline part of the recertify test sets the active network to null, opens the page, and sees that nothing was loaded and the no-network layout is visible. It restores the network before the only refresh tap. The comment says the tap checks the network again, but that check is only observed returning true. A tap that loads unconditionally would pass.

The location handlers have a similar hole. Visit/button_chack and AttendancePuch/check are answered with OK before they are used. The reload that follows success is asserted, but nothing shows the reload depends on success.

I add a cancelDialog helper next to confirmDialog. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing. The assertion matters for the sweep-like test I want. Each cancelled dialog must be gone before the next handler opens its own, or getLatestAlertDialog would still point somewhere sensible while the app quietly stacked dialogs.

For refusals I add a refuses helper beside refreshed. It reuses sends, so the route must be recorded and must carry user_id 7, exactly as for the accepted routes. It then waits for the toast "no answer for " plus the route. That is the same text the existing test already relies on for Drive/delete. Last, it asserts, with the handler name as the message, that the activity is not finishing and that the last loaded URL is not the page URL. The helper takes the page URL as a parameter because the module pages and the location pages use different ones. I considered asserting the exact last URL instead. But whether a button handler replies through its callback is not pinned anywhere, so "not the page URL" is the claim the code supports.

The module refusal test walks the same four modules as the route test with no answers registered. Before the buttons it calls page with getInfoText, the same trick the route test uses, so the last URL is a bridge reply and a reload would replace it. Then it sends statuses 5, 7 and 8 against sign, remove_sign and remove. For example, setVisitBtn with {"visit_id":"8","status":"5"} must reach Visit/sign. It must show "no answer for Visit/sign" and must leave last(activity) at something other than http://web.example/Detail. Under the answered setup the same call ends with last(activity) equal to http://web.example/Detail and refreshed() true. Status 8 must leave isFinishing false, where the answered case waits for it to become true. After the loop refreshed() must still be false. That check is meaningful only because nothing in this test succeeds: the broadcast list is per test, and refreshed() stays true once set.

The cancel test opens the employee verification page and goes through a table of the five page dialogs with their payloads and routes. It calls each one and cancels. Asserting server.last(route) is null right after an idle proves little if requests go out asynchronously. So after the cancels I send setAccountPass, which needs no dialog, and wait for Myself/account_pass to be recorded. Requests are probably handled in order, so a cancelled request sent by mistake would be recorded by then. Only after that do I assert null for every cancelled route, with the handler as the message, and that the page is still open.

The recertify test gains a cancel before the confirm. The right text is clicked and the dialog cancelled. The activity must not be finishing and Myself/my_again must have no recorded call. Then the existing click and confirm follow unchanged, with their wait on isFinishing and their user_token check. The comment there described the confirmation as the first thing that happens, so I reword it to say what happens once confirmed. I do not assert on next(activity) after the cancel. Whether opening the activity pushed anything onto the started-activity queue is not something these lines settle, and popping it early could break the later name-check assertion.

The offline part gains a tap on the refresh button before the network is restored. last(offline) must stay null and the no-network layout must stay VISIBLE. After that the original restore and second tap run as before. They still end with http://web.example/AboutUs as the last URL and the layout GONE. I leave out toast assertions on the offline tap, because nothing in the file says what text, if any, it shows.

The location refusal test sets latitude, longitude, address and city, as the happy-path test does, but registers no answers. A visit page with chack_get_location gets a getVisitDetail reply first, then setVisitBtn with status 4. That must reach Visit/button_chack, show "no answer for Visit/button_chack", and not reload http://visits.example/VisitDetail. The punch page with position_type 1 sends setPunchBtn with the same payload the happy path uses. It must be refused without the DailyPunch page being reloaded. On that page the last URL before the button is the callCurAddress call, so a reload would again be visible. The places file is not needed because setSelectAddress is not called. The After hook already clears the four properties, so no cleanup is added.

Placement follows the file's grouping. The refusal and cancel tests for route callers sit right after the route test they mirror, the location refusal test after the location test, and the recertify and offline additions inline where those flows already run. The header comment at the top lists what the tests cover, so it gains a sentence about cancelled confirmations, refused actions and the offline tap. Otherwise it would become incomplete.

No existing assertion is loosened or removed, and no helper changes signature. sends, page and web are used exactly as they are. The new helpers are private, and the only new calls are AlertDialog.BUTTON_NEGATIVE and isShowing on the dialog class the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * openers that start other screens, actions that post to server routes and then reload, refresh or
  * close the page, and location handlers fed by system properties and a places file. They also
  * cover the recertify button, offline refresh, and a sweep that calls every registered handler
- * with a full payload. An After hook clears the location properties after each test.
+ * with a full payload. The failure paths are covered too: cancelled confirmations send nothing,
+ * refused actions leave the page as it was, and a refresh tap while offline loads nothing. An
+ * After hook clears the location properties after each test.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -116,6 +118,17 @@
     private void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling after the click lets a wrongly sent request go out, so callers can check that none
+     * did. The dialog must be gone afterwards.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -215,6 +228,17 @@
                 .anyMatch(i -> "action.refreshList".equals(i.getAction()));
     }
 
+    /**
+     * Calls a route caller whose route has no answer, waits for the refusal toast and checks that
+     * the page neither closed nor reloaded its url.
+     */
+    private void refuses(WebViewActivity activity, String handler, String data, String route, String url) throws Exception {
+        sends(activity, handler, data, route, false);
+        waitFor(() -> ("no answer for " + route).equals(toast()));
+        assertFalse(handler, activity.isFinishing());
+        assertFalse(handler, url.equals(last(activity)));
+    }
+
     @Test
     public void routeCallersSendTheirRequestAndRefreshOrClose() throws Exception {
         // Four modules share one pattern: their button handler, the id key their payload uses, and
@@ -259,6 +283,47 @@
         assertEquals("9", sends(activity, "setDriverDel", "{\"driving_id\":\"9\"}", "Drive/delete", true).get("driving_id"));
         // none answered: each refusal shows the server's info and the page stays
         waitFor(() -> "no answer for Drive/delete".equals(toast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedModuleActionsNeitherReloadNorRefreshNorClose() throws Exception {
+        // Same modules as above, but no route is answered, so every button meets a refusal.
+        String[][] modules = {{"setVisitBtn", "visit_id", "Visit"}, {"setTeamWorkBtn", "team_id", "TeamWork"},
+                {"setTrainBtn", "train_id", "Train"}, {"setPhysicalBtn", "convalesce_id", "Convalesce"}};
+        for (String[] m : modules) {
+            WebViewActivity activity = web("id", "8", "title", "详情", "url", "http://web.example/Detail");
+            // A reply URL first, so a reload after a refusal would be visible.
+            page(activity, "getInfoText", "");
+            // Each pair is the row status and the route it is sent to.
+            for (String[] action : new String[][]{{"5", "sign"}, {"7", "remove_sign"}, {"8", "remove"}}) {
+                refuses(activity, m[0], "{\"" + m[1] + "\":\"8\",\"status\":\"" + action[0] + "\"}",
+                        m[2] + "/" + action[1], "http://web.example/Detail");
+            }
+        }
+        // Nothing succeeded in this test, so no list was told to refresh.
+        assertFalse(refreshed());
+    }
+
+    @Test
+    public void cancelledConfirmationsSendNothingAndKeepThePage() throws Exception {
+        WebViewActivity activity = web("id", "12", "title", "员工认证", "url", "http://web.example/EmployeeVerify");
+        // Each row is a handler that asks before it sends, its payload and its route.
+        String[][] confirmations = {{"setOperateBtn", "{\"per_id\":\"4\",\"type\":\"1\"}", "Myself/reject"},
+                {"setResetBtn", "{\"tel\":\"13900000000\"}", "Myself/password"},
+                {"setNeedsDel", "{\"id\":\"7\"}", "DemandManage/del"},
+                {"setChildDel", "{\"school_id\":\"9\"}", "School/delete"},
+                {"setDriverDel", "{\"driving_id\":\"9\"}", "Drive/delete"}};
+        for (String[] c : confirmations) {
+            page(activity, c[0], c[1]);
+            cancelDialog();
+        }
+        // A request that needs no dialog goes out after all of them, so a cancelled one that was
+        // sent anyway would have been recorded by the time this one is.
+        sends(activity, "setAccountPass", "{\"id\":\"5\"}", "Myself/account_pass", false);
+        for (String[] c : confirmations) {
+            assertNull(c[0], server.last(c[2]));
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -322,6 +387,23 @@
     }
 
     @Test
+    public void refusedLocationActionsKeepThePage() throws Exception {
+        // The fix is there, but neither route is answered.
+        System.setProperty("jdpersonnel.latitude", "32.43");
+        System.setProperty("jdpersonnel.longitude", "119.57");
+        System.setProperty("jdpersonnel.address", "中心路1号");
+        System.setProperty("jdpersonnel.city", "示例市");
+        WebViewActivity visit = web("id", "8", "title", "对接详情", "chack_get_location", "1", "url", "http://visits.example/VisitDetail");
+        // A reply URL first, so a reload after the refusal would be visible.
+        page(visit, "getVisitDetail", "");
+        refuses(visit, "setVisitBtn", "{\"visit_id\":\"8\",\"status\":\"4\"}", "Visit/button_chack", "http://visits.example/VisitDetail");
+        // The punch page's last URL is the callCurAddress call, so a reload would replace it.
+        WebViewActivity punch = web("title", "每日打卡", "position_type", "1", "url", "http://h5.example/DailyPunch");
+        refuses(punch, "setPunchBtn", "{\"address\":\"人才大厦\",\"latitude_data\":\"32.44\",\"longitude_data\":\"119.58\"}",
+                "AttendancePuch/check", "http://h5.example/DailyPunch");
+    }
+
+    @Test
     public void rightTextRecertifiesAndBroadcastsRefreshThePage() throws Exception {
         // PersonalInfo opens the service unit page with right_type 1
         answer("Myself/my_again", OK);
@@ -334,8 +416,13 @@
         assertEquals("http://portal.example/ServeUnit", last(activity));
         TextView right = (TextView) activity.findViewById(R.id.base_layout_right_txt);
         assertEquals("重新认证", right.getText().toString());
-        // Recertifying needs a confirmation. It then posts my_again with the user token, finishes,
-        // starts the name check screen and broadcasts action.finishActivity.
+        // Recertifying needs a confirmation. Cancelling it posts nothing and keeps the page.
+        right.performClick();
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("Myself/my_again"));
+        // Once confirmed, it posts my_again with the user token, finishes, starts the name check
+        // screen and broadcasts action.finishActivity.
         right.performClick();
         confirmDialog();
         waitFor(activity::isFinishing);
@@ -353,6 +440,10 @@
         // Offline, nothing is loaded and the no-network layout is shown instead.
         assertNull(last(offline));
         View noNetwork = offline.findViewById(R.id.webview_layout_no_network_layout);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        // A tap while still offline loads nothing and keeps the layout.
+        offline.findViewById(R.id.webview_layout_no_network_layout_refresh).performClick();
+        assertNull(last(offline));
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The refresh tap checks the network again, loads the URL and hides the layout.
